When the picker has to ask for runtime permissions, the pick never continues. The camera path asks for them and then waits, but nothing ever resumes it or reports failure, so the listener stays pending and every later pick is refused. The gallery path on Android 6 and above does nothing at all when storage access is already granted. The picker should accept permission results the same way it accepts activity results. After a grant, the pick that asked should carry on. After a refusal, it should end with (null, null) so the app can pick again.

The class keeps one pending listener in a static field, and while that field is non-null every new pick is refused. Clearing it depends entirely on some path reaching InvokeListener. The activity-result paths all do: success, a non-OK result code, and any exception inside onActivityResult. The permission paths do not. In pickFromCamera, on Android 6 and above, a missing CAMERA or storage permission leads to ActivityCompat.requestPermissions with CAMERA_PERMISSION_REQUEST and nothing else. The method's own comment says the camera is not launched and the listener is left pending. pickFromCameraInternal repeats the check on Android 7 and above and, on a miss, requests and returns with no callback.

So a user who is asked for permission gets stuck whatever they answer. If they grant it, the camera never opens, because nothing listens for the answer. If they refuse, the app is never told. In both cases pickListener stays set, and every following pickFromCamera or pickFromPhoto call is answered (null, null) straight away. The picker stays dead for the rest of the process. The constants' own comment already says it: no permission result handling appears in this class.

pickFromPhoto has a second, related gap. Inside its Android 6 branch, the only action taken after the storage check is a permission request when something is missing. When both permissions are already granted, the block just ends. The gallery is never opened and the listener stays pending. Today that branch is mostly hidden, because the reflective probe before it looks up a class by the bare name "ContextCompat". Class.forName needs a fully qualified name, so the lookup probably throws, and the catch then opens the gallery. I leave that probe alone. ACTION_PICK itself needs no storage permission, and making the probe succeed would suddenly prompt users who are never prompted today. But the granted branch should still do the obvious thing, so the flow is correct wherever the check does run.

The fix follows the pattern the class already has for activity results. onActivityResult is a public static entry point that the host activity forwards to, and unknown codes fall through harmlessly. I add a public static onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) that mirrors the platform callback's signature. The host can forward every permission result to it the same way. It only reacts to CAMERA_PERMISSION_REQUEST and PHOTO_PICK_PERMISSION_REQUEST. If all results are granted, it resumes with pickFromCameraInternal or pickFromPhotoInternal. Otherwise it calls InvokeListener(null, null), which clears the listener and tells the caller.

Resuming is safe because both targets read their settings from the statics. pickFromCameraInternal takes size arguments but builds its capture intent only from static state. cropImage later uses the static imagePickSize. pickFromCamera stored both sizes and the listener before asking. So passing imagePickSize, imageScaleSize and pickListener back in reproduces what the original call would have done. Both internal methods already catch their own exceptions and report (null, null), so the new handler needs no try block of its own.

A result should only act on the pick that asked for it. Without a guard, a permission dialog opened elsewhere in the app with a clashing code, or a late answer arriving after the pick already failed, could open a camera nobody is waiting for. I therefore record the outstanding code in a new private static int, pendingPermissionRequest. A small private helper, requestPickPermissions, sets it and then calls ActivityCompat.requestPermissions. All three request sites go through it. The handler ignores a result unless a listener is pending and the code matches. It resets the field to 0 before acting. InvokeListener also resets it, so any pick that ends, however it ends, leaves no stale code behind.

I considered handling the grant inside pickFromCamera itself, for example by polling or by re-entering it. That does not work: the static listener guard would refuse the re-entry, and there is nothing to poll on. I also considered the activity-result style of reporting failure from the request site. But a request is asynchronous, so the answer can only be acted on when it arrives. A callback entry point is the only shape that fits.

Edge cases. The platform may deliver an empty grantResults array when the request is interrupted, for example when the dialog is dismissed by a configuration change. A small allGranted helper treats a null or empty array as a refusal, so the pick fails cleanly instead of launching with permissions nobody granted. A partial grant, such as camera granted and storage denied, also counts as a refusal, because the capture path needs all three. On newer Android versions where the storage permissions are no longer grantable to modern apps, the camera pick now ends with (null, null) instead of hanging forever. That is strictly better than today.

Could resuming loop? After a full grant, pickFromCameraInternal re-checks on Android 7 and above and would request again only if a permission is still missing. That contradicts a result that just reported all granted. Even if it happened, the new request sets the pending code again and the next answer is handled the same way, so there is no tight loop. If requestPickPermissions throws inside pickFromCamera, the existing catch still launches the camera. The stale pending code then stays until the pick ends through InvokeListener, which clears it.

Two examples. Take pickFromCamera(512, 128, l) on a device missing only CAMERA. Today: the statics are set, a request with code 191 is sent, and the method returns. Whatever the user answers, l is never called and the next pick is refused. With the change, pendingPermissionRequest becomes 191. A result of code 191 with grantResults {0, 0, 0} (all PERMISSION_GRANTED) clears the code and opens the camera, writing to camera/<millis>.jpg as before. A result of {-1, 0, 0} calls InvokeListener(null, null), so l.onPick(null, null) runs on the main thread and pickListener becomes null.

Second example: pickFromPhoto with both storage permissions granted, on a path where the probe does not throw. Today the block ends silently. Now the else branch calls pickFromPhotoInternal and the gallery opens under ACTIVITY_REQ_PHOTO. When the probe throws, as it probably does, behaviour is unchanged: the catch opens the gallery, and no permission request is made.

Comments made false by this work have to follow. The file header gains a sentence saying that permission results must reach the new entry point. The camera comments no longer claim the listener is simply left pending or that the return has no callback. The pickFromPhoto comment describes the granted and requested cases. The constants' comment now says where their results go. Callers see no change in signatures. The new public method is additive, and the host activity will probably need to forward its onRequestPermissionsResult to it, just as it forwards activity results today.

A test should pin down several things. A matching code with all grants triggers exactly one activity launch with the expected request code. A denial, a partial grant and an empty result array each deliver (null, null) once and clear pickListener. A result with an unrelated code, or arriving when no pick is pending, does nothing. After a denial, a new pick is accepted rather than refused.

@@ -4,8 +4,10 @@
  * target sizes in static fields, checks runtime permissions and launches a capture or gallery
  * activity. Results for the request codes below must reach onActivityResult, which routes them by
  * code: the camera and gallery handlers both start the crop, and the crop handler scales the
- * result twice and saves it. Result and error paths finish by calling InvokeListener, which clears
- * the pending listener so the next pick can begin.
+ * result twice and saves it. Permission results for the two permission request codes must likewise
+ * reach onRequestPermissionsResult: a full grant resumes the pick that asked, and anything else
+ * fails it. Result and error paths finish by calling InvokeListener, which clears the pending
+ * listener so the next pick can begin.
  */
 package com.pellalix.nativeaccess;
 
@@ -54,6 +56,11 @@
 	 */
 	public static int imageScaleSize;		// 裁剪缩略图
 	/**
+	 * Permission request code the pending pick is waiting on, or 0 when none is outstanding; a
+	 * permission result with another code, or arriving after the pick ended, is ignored.
+	 */
+	private static int pendingPermissionRequest;
+	/**
 	 * The single pending caller; while it is non-null a pick is in progress and new picks are
 	 * refused.
 	 */
@@ -65,6 +72,7 @@
 		// nothing, and a new pick may be started from inside onPick.
 		final ImagePickListener listener = pickListener;
 		pickListener = null;
+		pendingPermissionRequest = 0;
 		if (listener!=null)
 		{
 			// The callback is posted to the main thread whichever thread delivered the result.
@@ -164,6 +172,63 @@
 		}
 	}	
 
+	/**
+	 * 权限请求回调
+	 * 
+	 * Resumes the pick that asked for permissions once they are all granted, and reports (null,
+	 * null) when any is refused. Unknown codes, and results that do not belong to the pending
+	 * pick, fall through without effect, so every permission result can be passed here.
+	 * 
+	 * @param requestCode
+	 * @param permissions
+	 * @param grantResults
+	 */
+	public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		Log.i("ImagePicker", "onRequestPermissionsResult, requestCode= " + requestCode);
+
+		if (requestCode != CAMERA_PERMISSION_REQUEST && requestCode != PHOTO_PICK_PERMISSION_REQUEST)
+			return;
+
+		if (pickListener == null || pendingPermissionRequest != requestCode)
+		{
+			Log.w("ImagePicker", "ignoring permission result without a matching pick: " + requestCode);
+			return;
+		}
+		pendingPermissionRequest = 0;
+
+		if (!allGranted(grantResults))
+		{
+			Log.e("ImagePicker", "permission denied for request: " + requestCode);
+			InvokeListener(null,null);
+			return;
+		}
+
+		// Both internal methods read the sizes stored by the pick call and report their own failures.
+		switch (requestCode) {
+		case CAMERA_PERMISSION_REQUEST:
+			pickFromCameraInternal(imagePickSize,imageScaleSize,pickListener);
+			break;
+		case PHOTO_PICK_PERMISSION_REQUEST:
+			pickFromPhotoInternal();
+			break;
+		}
+	}
+
+	// 检查是否全部授权
+	private static boolean allGranted(int[] grantResults)
+	{
+		// An empty array means the request was interrupted, which counts as a refusal.
+		if (grantResults == null || grantResults.length == 0)
+			return false;
+		for (int result : grantResults)
+		{
+			if (result != PackageManager.PERMISSION_GRANTED)
+				return false;
+		}
+		return true;
+	}
+
 	// 处理裁剪结果回调
 	private static void onCropImage(int resultCode, Intent data) throws Exception 
 	{   
@@ -238,7 +303,8 @@
 		ImagePicker.imageScaleSize = imageScaleSize;
 
 		// From Android 6 the three permissions are checked at runtime; if any is missing, a
-		// request is made and the camera is not launched, leaving the listener pending.
+		// request is made and the camera is launched only when onRequestPermissionsResult reports
+		// a full grant, while a refusal ends the pick with (null, null).
 		int sdkInt = Build.VERSION.SDK_INT;
 		if(sdkInt>=Build.VERSION_CODES.M ){
 			MainActivity activity = MainActivity.Get();
@@ -249,7 +315,7 @@
 				int storagePermission2 = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
 
 				if (permission1 != PackageManager.PERMISSION_GRANTED || storagePermission1 != PackageManager.PERMISSION_GRANTED || storagePermission2 != PackageManager.PERMISSION_GRANTED ) 
-					ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE}, CAMERA_PERMISSION_REQUEST);
+					requestPickPermissions(activity, new String[] { Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE}, CAMERA_PERMISSION_REQUEST);
 				else
 					pickFromCameraInternal(imagePickSize,imageScaleSize,pickListener);
 			} catch (Exception e) {
@@ -268,14 +334,15 @@
 		MainActivity activity = MainActivity.Get();
 		try {
 			// The check is repeated on Android 7 and above; a missing permission triggers a
-			// request and a return with no callback.
+			// request and a return, and the camera is opened later from onRequestPermissionsResult
+			// on a full grant, or the pick fails there on refusal.
 			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N ){
 				String[] mPermissionList = new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE};
 				int permission1 = ContextCompat.checkSelfPermission(activity,Manifest.permission.CAMERA);
 				int permission2 = ContextCompat.checkSelfPermission(activity,Manifest.permission.WRITE_EXTERNAL_STORAGE);
 				int permission3 = ContextCompat.checkSelfPermission(activity,Manifest.permission.READ_EXTERNAL_STORAGE);
 				if (permission1 != PackageManager.PERMISSION_GRANTED || permission2 != PackageManager.PERMISSION_GRANTED || permission3 != PackageManager.PERMISSION_GRANTED){
-					ActivityCompat.requestPermissions(activity, mPermissionList, CAMERA_PERMISSION_REQUEST);
+					requestPickPermissions(activity, mPermissionList, CAMERA_PERMISSION_REQUEST);
 					return;
 				}
 				StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -311,8 +378,10 @@
 		ImagePicker.imagePickSize = imagePickSize;
 		ImagePicker.imageScaleSize = imageScaleSize;
 
-		// A missing storage permission leads to a request with PHOTO_PICK_PERMISSION_REQUEST; the
-		// gallery is opened from the catch below when any step in this block throws.
+		// A missing storage permission leads to a request with PHOTO_PICK_PERMISSION_REQUEST, and
+		// the gallery opens once onRequestPermissionsResult reports a full grant; with both
+		// permissions held it opens at once, and it is also opened from the catch below when any
+		// step in this block throws.
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M ){
 			MainActivity activity = MainActivity.Get();
 			try {
@@ -325,7 +394,9 @@
 				int storagePermission2 = ContextCompat.checkSelfPermission(activity,Manifest.permission.READ_EXTERNAL_STORAGE);
 				
 				if(storagePermission1 != PackageManager.PERMISSION_GRANTED || storagePermission2 != PackageManager.PERMISSION_GRANTED){
-					ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE}, PHOTO_PICK_PERMISSION_REQUEST);
+					requestPickPermissions(activity, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE}, PHOTO_PICK_PERMISSION_REQUEST);
+				} else {
+					pickFromPhotoInternal();
 				}
 			} catch (Exception e) {
 				Debugger.LogI("ContextCompat Does not have checkSelfPermission");
@@ -393,12 +464,23 @@
 	final static public int ACTIVITY_REQ_CROP_PHOTO = 183;
 
 	/**
-	 * Codes passed to requestPermissions; no permission result handling appears in this class.
+	 * Codes passed to requestPermissions; their results must reach onRequestPermissionsResult,
+	 * which routes them by code.
 	 */
 	final public static int CAMERA_PERMISSION_REQUEST = 191;
 	final public static int PHOTO_PICK_PERMISSION_REQUEST = 192;
 
 	/**
+	 * Records which permission request the pending pick waits on, then asks for the permissions;
+	 * the answer is expected in onRequestPermissionsResult.
+	 */
+	private static void requestPickPermissions(Activity activity, String[] permissions, int requestCode)
+	{
+		pendingPermissionRequest = requestCode;
+		ActivityCompat.requestPermissions(activity, permissions, requestCode);
+	}
+
+	/**
 	 * Logs a fixed trace line, ignores a null intent, and otherwise starts the activity, whose
 	 * result comes back through onActivityResult.
 	 */
